AESUtil.decrypt always turns the recovered bytes into text with the platform's default charset, so the same ciphertext can read differently from one machine to another. Callers who know the text's encoding should be able to state it, while existing calls keep their present results.

Today decrypt parses the hex text, derives the key, runs decryptAES and finishes with new String(decrypted). That constructor takes no charset, so it silently uses whatever default the running JVM has. The decrypted bytes are the same everywhere, but the string built from them is not, and a caller who knows how the plaintext was encoded has no way to say so.

I want a two-argument form of decrypt that takes a Charset, with the one-argument form passing Charset.defaultCharset() to it. Simply fixing the last step to UTF-8 would be shorter, and ENCODE_UTF8 is already at hand, but it would change what existing calls return on machines with another default. The Encrypt enum calls decrypt with only the input, and it should keep getting exactly what it gets now. A Charset parameter suits this better than a charset name, because an unknown name would only surface as one more printed exception and a null result.

Take ciphertext whose plaintext bytes are C3 A9, the UTF-8 form of "é". Where the default is windows-1252, the present code gives "Ã©"; the one-argument call still gives that, while passing UTF-8 gives "é". For plaintext "abc" both calls return "abc" under either charset, which is why the difference is easy to overlook.

Failures keep their current shape. The string is still built inside the try block, so a null array from decryptAES, or a null charset, ends in a printed stack trace and a null result. The comment about the null array stays true, since the constructor with a charset also throws on it. The two forms differ in argument count, so a call passing a literal null stays unambiguous. A test should decrypt non-ASCII text with its charset stated, and check that the one-argument form equals the two-argument form given the default charset.

@@ -8,6 +8,7 @@
 
 import com.velvolix.sdk.utils.StringUtils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -31,9 +32,22 @@
 	 * 
 	 * @param encryText
 	 *            被解密的字符串
-	 * @return 解密后的字符串
+	 * @return 解密后的字符串，按平台默认编码还原
 	 */
 	public static String decrypt(String encryText) {
+		return decrypt(encryText, Charset.defaultCharset());
+	}
+
+	/**
+	 * 解密字符串，并按指定编码还原
+	 * 
+	 * @param encryText
+	 *            被解密的字符串
+	 * @param charset
+	 *            明文字节所用的编码
+	 * @return 解密后的字符串，失败时返回null
+	 */
+	public static String decrypt(String encryText, Charset charset) {
 		// Stays null when any step throws, including new String on the null array decryptAES
 		// returns after a failure.
 		String resultText = null;
@@ -41,7 +55,7 @@
 			byte[] encrypted = StringUtils.parseHexStr2Byte(encryText);
 			byte[] rawKey = getRawKey(ivString.getBytes(ENCODE_UTF8));
 			byte[] decrypted = decryptAES(rawKey, encrypted);
-			resultText = new String(decrypted);
+			resultText = new String(decrypted, charset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
